When the set is turned into XML, the work is done twice. The document is built with its root and children, then a second, empty document is built, and the root element is moved into it just to be serialised. The output should be exactly what it is now, and serialising should not need a second throwaway document or that node shuffling.

Today `toXML` creates a `DocumentBuilderFactory` and a `DocumentBuilder`, builds a `Document`, appends the root element and one child per pair, and passes the root `Element` to `createXMLNoPrepend`. That hands it to `createXML`. There a second `DocumentBuilderFactory`, `DocumentBuilder` and `Document` are created only so that `adoptNode` can pull the root out of the first document and append it to the new one. The new document is then given to the transformer. The second document always ends up holding exactly what the first one held: one root element with its children. Building it adds no information. It repeats the factory setup that `toXML` already did and carries a `ParserConfigurationException` catch for a failure `toXML` already handles. The helper also silently moves the caller's node into another document, which is surprising for a function that should only serialise.

The simplest fix is to serialise the document `toXML` already has. `createXMLNoPrepend` and `createXML` will take a `Document` instead of an `Element`. `toXML` will pass `doc`, and `createXML` shrinks to the transformer part: `DOMSource` over the given document, transform into a `ByteArrayOutputStream`, decode with the default charset as before. I considered keeping the `Element` parameter and reaching the document through `getOwnerDocument()`. Passing the document directly is clearer, though, because both helpers are private and `toXML` is the only caller of `createXMLNoPrepend`, which is the only caller of `createXML`. I also considered making the transformer omit the XML declaration so the manual stripping could go. That changes how the output is produced rather than removing duplication, so the `startsWith("<?")` trimming in `createXMLNoPrepend` stays as it is.

The `ParserConfigurationException` catch in `createXML` has to go, because nothing in its try block can throw that checked exception any more and the compiler would reject it. The transformer-related catches, the `UnsupportedEncodingException` catch and the `DOMException` catch stay, so any serialisation failure still returns null. `toXML` then returns null from `createXMLNoPrepend` as before. The comment about adopting the root becomes false and goes. The comment saying a failure in building yields null is reworded, since no building happens in that helper now. Nothing public changes: `toXML(String)` keeps its signature. A key that is not a valid XML name still makes `createElement` throw `DOMException` out of `toXML`, because that call is untouched.

For a set with a=1 and b=yes, `toXML("response")` currently builds the document, moves its root into a fresh document, serialises it, and strips the leading declaration, which gives `<response><a>1</a><b>yes</b></response>`. With the new lines the same document is serialised in place. The transformer sees an identical tree, so the string after stripping is the same. An empty set gives `<response/>` in both cases, since again only the root is present. One small difference is invisible to callers: the original `doc` still holds its root afterwards instead of being left empty. `doc` is local to `toXML`, so that cannot matter.

A test should pin the exact string `toXML("response")` returns for a couple of pairs, including one whose value needs escaping such as `<`. It should also check that `KeyValueSet.create` on that output reads the same pairs back. Code that builds replies with `toXML("response")` and tests that parse them with `create` probably already exercise this path, so they should keep passing unchanged.

@@ -177,7 +177,7 @@
 				rootElement.appendChild(toAdd);
 			}
 
-			ret = createXMLNoPrepend(rootElement);
+			ret = createXMLNoPrepend(doc);
 		} catch (ParserConfigurationException pce) {
 		}
 
@@ -397,8 +397,8 @@
 	}
 
 	// centralized xml creation, without the prepended <?xml> tag on it
-	private String createXMLNoPrepend(Element root) {
-		String ret = createXML(root);
+	private String createXMLNoPrepend(Document doc) {
+		String ret = createXML(doc);
 
 		if (ret != null) {
 			// remove the <?xml> from the heading, if it exists
@@ -452,16 +452,11 @@
 		return true;
 	}
 
-	private String createXML(Element root) {
+	private String createXML(Document doc) {
 		String ret = null;
 
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.newDocument();
-			// adoptNode moves root out of the document toXML built, rather than copying it.
-			Node importedNode = doc.adoptNode(root);
-			doc.appendChild(importedNode);
+			// doc is serialised as toXML built it, root element and all.
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
@@ -469,10 +464,9 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			StreamResult result = new StreamResult(baos);
 			transformer.transform(source, result);
-			// Any failure in building or transforming yields null.
+			// Any failure in transforming or decoding yields null.
 			ret = new String(baos.toByteArray(), Charset.defaultCharset().displayName());
 
-		} catch (ParserConfigurationException pce) {
 		} catch (TransformerConfigurationException tce) {
 		} catch (TransformerException te) {
 		} catch (UnsupportedEncodingException uee) {
